Sharing media works on one item at a time. If the same photo is stored separately under many people, the user has to find a copy and merge it, then do that again for every other repeated photo; turning shared media back into local copies is just as slow. We want both conversions for the whole tree in one go, plus a way to know beforehand how many redundant copies there are. Callers need the records to refresh. Nothing may be lost: leave alone media without a file, copies whose shared notes differ, and shared media nobody references. Single-item operations must behave as they do now.

Today mergeMedia takes one Media, collects the media reported by FactsPair with ViewModelState.SIMPLE_MEDIA, and compares each with the argument on file, title, format and note texts. Every match leaves its container and a MediaRef to a new id takes its place. That is right for one photo, but the comparison is anchored to the argument, so nothing here can say which media in the tree are repeated. Somebody has to pick a copy first.

The opposite direction has the same shape. deleteMedia takes one shared record off the global list and puts a local Media into each container that pointed to it. Undoing sharing across a tree means choosing every shared record by hand. The media screen calls both functions with the single media it is showing, so they have to keep their signatures and results.

The cause is that mergeMedia mixes two questions: which media count as copies, and what to do with a set of copies. Once these are apart, the whole-tree version is only another way of choosing the sets. I therefore keep the second half of the body as a private shareMedia, which takes the media to promote and its list of copies, and let mergeMedia choose the list as before.

The obvious alternative is a loop that calls mergeMedia for each local media. It would work badly: the list changes underneath it, since a copy merged in an earlier round is no longer local, and a media with no copies at all would still be promoted to a shared record. Each call also collects the whole media list again. Grouping once and acting only on groups of two or more avoids all of that.

For the grouping I need something with value equality, so mediaContentKey returns a list of file, title, format and note texts. Comparing two such lists gives the same answer as the present chain of four comparisons, including null equal to null, so mergeMedia accepts exactly the media it accepts now. Having the rule in one place also keeps the single and the bulk operation from drifting apart on what a copy is.

The bulk operation does need to be stricter in two respects, because no user is looking at each item. Two media without a file, both titled "Foto", are equal under the present comparison, and mergeMedia called on one of them still joins both. Across a tree, that would fuse empty entries which merely look alike, so findDuplicateMedia skips any media whose file is null or blank.

The second respect is shared notes. The present comparison reads notes but not noteRefs, so two media that differ only in the shared note they point to are treated as equal, and the reference on the discarded copy goes with it. The grouping therefore adds the list of note references to the key. I leave mergeMedia as it is on this point, since its results must not change and its user has at least chosen the item.

Take three people who each hold a local media with file "img/nonna.jpg" and title "Nonna", and a fourth with "img/casa.jpg". Today one mergeMedia call on a "Nonna" copy gives three references and one shared record, but only after someone has found that copy. With the new functions, countDuplicateMedia gives 2, because one of the three copies survives, and mergeDuplicateMedia returns four elements: the three owners and the new shared record. The "img/casa.jpg" media stays local.

The first copy in each group becomes the shared record. Fields that take no part in the comparison come from it, just as they come from the argument in mergeMedia. If one container holds two copies, it ends up with two references, again as today; I don't want to decide here that attaching a picture twice is a mistake. The id is generated inside shareMedia, and each group's record is added to the tree before the next group asks for an id. IdGenerator probably looks at the tree to find a free one, which is worth checking with two groups.

Taking a local media out of its container is written out twice at present, in mergeMedia and in the branch of deleteMediaReference for media without an id. Both find the path, remove the media, set an emptied list to null and use the first element of the path. I move this into removeLocalMedia, which returns the container and the top-level record. deleteMediaReference still returns an array with that one record, and the branch for shared media is untouched.

For the reverse direction, splitSharedMedia can rely on deleteMedia directly. I considered rebuilding the indexes only once at the end, but then the finders for the second record would run against stale indexes, and I don't know that none of them looks anything up by id. Calling deleteMedia each time costs a rebuild per record and keeps each step identical to the operation that already exists. The loop runs over a snapshot, because deleteMedia removes from the very list being walked.

There is one trap. When no container refers to a shared media, deleteMedia removes it from the global list and its loop then has nowhere to put it, so the record disappears. That may be acceptable for one chosen item, but not for a whole-tree conversion. With one record used by two families and another used by nobody, splitSharedMedia gives each family its own local media and leaves the second record shared. I also state this behaviour in the comment on deleteMedia, since the new function depends on knowing it.

The cost stays reasonable for an action a user starts deliberately. Collecting and grouping happens once, then each copy that is merged needs one path search, the same price mergeMedia pays per match. Splitting needs one extra container search per shared record for the emptiness check. Counting only reads, so a screen can call it before offering the action.

Tests should pin the count and the returned records for the three-copy case, and an empty array with no change when nothing repeats. Two separate groups should receive different ids. Media without a file, and media differing only in their note references, should stay local in bulk, while mergeMedia still joins the fileless pair. For splitting, a test should check that an unreferenced record survives, and that merging and then splitting leaves every person with one local media again. The existing single-item cases should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several unrelated jobs, mostly held in the companion object. The GEDCOM media
  * helpers read and change the shared Global.gedcom tree. They turn shared Media records into local
- * copies and back, remove media, and show media titles, and they return the top-level records they
- * touched so callers can refresh them. The other helpers convert stored ints into state codes,
+ * copies and back, for one media or for the whole tree, count repeated media, remove media, and
+ * show media titles. Those that change the tree return the top-level records they touched so
+ * callers can refresh them. The other helpers convert stored ints into state codes,
  * decode serialized byte arrays, check index ranges, combine coroutine contexts, find a zip's
  * central directory and update views. The only state the helpers share is the lazily cached class
  * in cachedClass.
@@ -127,49 +128,112 @@
          */
         @JvmStatic
         fun mergeMedia(media: Media): Array<Any> {
+            // Controlla se ogni altro media è uguale al media in argomento
+            val contentKey = mediaContentKey(media)
+            val copies = findLocalMedia().filter { singleMedia -> mediaContentKey(singleMedia) == contentKey }
+            return shareMedia(media, copies).toTypedArray()
+        }
+
+        /**
+         * Does for the whole tree what mergeMedia does for one media. In each group of repeated
+         * media the first copy becomes the shared record, and every copy is replaced by a MediaRef
+         * to it. Returns the owning records plus the new shared records, each listed once, or an
+         * empty array when nothing is repeated.
+         */
+        @JvmStatic
+        fun mergeDuplicateMedia(): Array<Any> {
+            val elementsToUpdate = mutableSetOf<Any>()
+            // All groups are known before the first one is shared, so taking media out of their
+            // containers does not disturb the search.
+            for (copies in findDuplicateMedia()) {
+                elementsToUpdate.addAll(shareMedia(copies.first(), copies))
+            }
+            return elementsToUpdate.toTypedArray()
+        }
+
+        /**
+         * Counts the redundant copies mergeDuplicateMedia would do away with. One copy of each
+         * group survives, so three equal media count as 2. The tree is not changed.
+         */
+        @JvmStatic
+        fun countDuplicateMedia(): Int {
+            return findDuplicateMedia().sumOf { copies -> copies.size - 1 }
+        }
+
+        /**
+         * Groups of two or more local media with the same content. Nobody reviews these matches
+         * one by one, so they are stricter than those of mergeMedia: media without a file are left
+         * out, and the references to shared notes must be the same too.
+         */
+        private fun findDuplicateMedia(): List<List<Media>> {
+            return findLocalMedia()
+                .filter { media -> !media.file.isNullOrBlank() }
+                .groupBy { media -> Pair(mediaContentKey(media), media.noteRefs.map { noteRef -> noteRef.ref }) }
+                .values
+                .filter { copies -> copies.size > 1 }
+        }
+
+        private fun findLocalMedia(): List<Media> {
             // Cerca l'elenco delle tutte le liste dei media
             val allMedia = FactsPair(null, ViewModelState.SIMPLE_MEDIA)
             Global.gedcom.accept(allMedia)
+            return allMedia.mediaList.toList()
+        }
+
+        /**
+         * The values that make two media copies of each other: file, title, format and note texts.
+         */
+        private fun mediaContentKey(media: Media): List<Any?> {
+            return listOf(media.file, media.title, media.format, media.notes.map { note -> note.value })
+        }
+
+        /**
+         * Takes a local media out of its container. Returns that container and the top-level
+         * record that owns it.
+         */
+        private fun removeLocalMedia(media: Media): Pair<MediaContainer, Any> {
+            val path = MediaPathFinder(Global.gedcom, media, false).path
+            val container = path[path.size - 2].item as MediaContainer
+            // Once its last media is removed, a container's list is set to null rather than left
+            // empty.
+            container.media.remove(media)
+            if (container.media.isEmpty())
+                container.media = null
+            // The first element of the path is the top-level record that owns the container
+            return Pair(container, path.firstElement().item)
+        }
+
+        /**
+         * Adds media to the global list under a new id and replaces each of the copies with a
+         * MediaRef to it. Returns the records owning the copies plus the media itself.
+         */
+        private fun shareMedia(media: Media, copies: List<Media>): Set<Any> {
             // The id is generated once, before the loop, so every MediaRef added below and the
             // media itself carry the same value.
             val newId = IdGenerator.newId(Global.gedcom, Media::class.java)
             val elementsToUpdate = mutableSetOf<Any>()
-            for (singleMedia in allMedia.mediaList) {
-                // Controlla se ogni altro media è uguale al media in argomento
-                if (singleMedia.file == media.file
-                    && singleMedia.title == media.title
-                    && singleMedia.format == media.format
-                    && singleMedia.notes.map { note -> note.value } == media.notes.map { note -> note.value }) {
-                    // Va a cogliere il container del riferimento al media uguale
-                    val path = MediaPathFinder(Global.gedcom, singleMedia, false).path
-                    // Rimuove il vecchio media dal suo container
-                    val container = path[path.size - 2].item as MediaContainer
-                    // Once its last media is removed, a container's list is set to null rather
-                    // than left empty.
-                    container.media.remove(singleMedia)
-                    if (container.media.isEmpty())
-                        container.media = null
-                    // Aggiunge un riferimento a media in argomento in ogni suo container
-                    val mediaRef = MediaRef()
-                    mediaRef.ref = newId
-                    container.addMediaRef(mediaRef)
-                    // The first element of the path is the top-level record that owns the
-                    // container. Collecting these in a set means a record with several matches is
-                    // listed once.
-                    elementsToUpdate.add(path.firstElement().item)
-                }
+            for (copy in copies) {
+                // Rimuove il vecchio media dal suo container
+                val (container, owner) = removeLocalMedia(copy)
+                // Aggiunge un riferimento a media in argomento in ogni suo container
+                val mediaRef = MediaRef()
+                mediaRef.ref = newId
+                container.addMediaRef(mediaRef)
+                // Collecting the owners in a set means a record with several matches is listed once
+                elementsToUpdate.add(owner)
             }
             media.id = newId
             // Add the media to the global list of medias
             Global.gedcom.addMedia(media)
             elementsToUpdate.add(media)
-            return elementsToUpdate.toTypedArray()
+            return elementsToUpdate
         }
 
         /**
          * Turns a shared media back into local copies. It is removed from the global list, and
          * each container that referenced it gets its own Media instead of the reference. Returns
          * the leaders found by MediaReferences, which is built before any references are stripped.
+         * A media that no container refers to ends up nowhere in the tree.
          */
         @JvmStatic
         fun deleteMedia(media: Media): Array<Any> {
@@ -203,6 +267,24 @@
             // id reflect the removal.
             Global.gedcom.createIndexes()
             return references.leaders.toTypedArray<Any>()
+        }
+
+        /**
+         * Does for the whole tree what deleteMedia does for one shared media. Media that no
+         * container refers to stay shared, because deleteMedia would lose them. Returns the
+         * leaders of all the media turned into local copies, each listed once.
+         */
+        @JvmStatic
+        fun splitSharedMedia(): Array<Any> {
+            val elementsToUpdate = mutableSetOf<Any>()
+            // Works on a snapshot, because deleteMedia takes each media out of the global list
+            for (media in Global.gedcom.media.toList()) {
+                if (MediaContainerFinder(Global.gedcom, media, null).containers.none()) {
+                    continue
+                }
+                elementsToUpdate.addAll(deleteMedia(media))
+            }
+            return elementsToUpdate.toTypedArray()
         }
 
         /**
@@ -497,12 +579,7 @@
                 Global.gedcom.media.remove(media)
                 return MediaReferences(Global.gedcom, media, true).leaders.toTypedArray<Any?>()
             } else {
-                val path = MediaPathFinder(Global.gedcom, media, false).path
-                val container = path[path.size - 2].item as MediaContainer
-                container.media.remove(media)
-                if (container.media.isEmpty())
-                    container.media = null
-                return arrayOf(path.firstElement().item)
+                return arrayOf(removeLocalMedia(media).second)
             }
         }
 
